When biometrics are turned off in Settings but the stored command confirmation is still biometrics, the confirmation screen shows the biometrics row as selected yet disabled. The only text below it is the general hint that biometrics will become available once enabled. That hint reads as if biometrics were not chosen at all. Nothing tells the user that the setting in force cannot work as it stands. The screen should state this plainly in that case and ask the user to enable biometrics or pick another confirmation. The message needs its own test tag so tests can find it.

The default branch of `e` draws the icon and confirmation settings as one column. Inside it, the loop over `Confirmation.ENTRIES` draws one selectable row per option. A row is selected when `confirmation == option`. It is disabled when the option is `BIOMETRIA` and `biometricsEnabled` is false, or when `settings.saving` is set. After the loop, the error line, the hint and the footer follow. The hint "Biometria będzie do wyboru po jej włączeniu w Ustawieniach." is shown whenever `biometricsEnabled` is false.

The gap is the case where `exitSettings.confirmation` already holds `BIOMETRIA` and the flag is false. Nothing in the loop prevents that combination. `selected` and `optionEnabled` are computed independently, so the biometrics row comes out selected and disabled at once. The radio control gets the same pair of values. The user sees a checked but greyed-out radio button with a hint that says biometrics "will be available to choose". That wording suggests biometrics is not the current choice, when in fact it is the stored one. Nothing on the screen says that the confirmation in force depends on something that is switched off.

The condition I need is already computable after the loop, from values the branch holds. `confirmation` is read from `exitSettings` inside the icon row, before the icons are drawn. The loop comment notes that `biometricsEnabled` still holds `this.flag` after the loop exits, because it is assigned before the exit test. I compute `selectedUnavailable` as `confirmation == Confirmation.BIOMETRIA && !biometricsEnabled`. I place it right after the `Settings settings` cast, so it sits with the other post-loop state. I compare with `==` against the enum entry, just as the loop does. That means a `confirmation` matching no entry simply gives false, and no row is selected either.

Where the message goes follows from the existing layout. The hint already sits between `LoadingIndicator` and the footer, and it concerns exactly this setting. I put the warning right before the hint, in the same kind of conditional group. `composer.W` is called with its own key and closed with `composer.p(false)`, and the else branch opens and closes an empty group with a different key. This matches how the saving row and the hint are structured. It keeps the group structure stable whichever branch runs. The two keys I pick, -732215873 and -732190044, differ from the five keys already used in the branch.

I considered changing the biometrics row itself, for instance by appending a suffix to `option.label` when it is disabled. That would put the explanation inside the loop. Every row there shares one `b4_2.b` call, so a BIOMETRIA special case would make the row code uneven. It would also not say what the user should do next. A separate line below the options can say both things in a full sentence. It also has an obvious spot next to the hint it partly replaces.

Showing both the warning and the hint in this case would be redundant and somewhat contradictory. One says the chosen confirmation will not work. The other says biometrics will become choosable later. So the hint condition becomes `!biometricsEnabled && !selectedUnavailable`. The hint is suppressed only when the warning takes its place. Since `selectedUnavailable` already implies `!biometricsEnabled`, exactly one of the two texts is shown whenever the flag is false. When the flag is true, neither is shown. The hint's own text, style, colour and group keys stay as they are.

For the warning's look I use the body style `j_2` from `k4_2.a` and leave the colour at the default 0L. The hint and footer take the muted `s` colour from `c2.j0_2.a` with the smaller `k` style. A warning about a non-working setting should not look like fine print. I do not reach for an error colour, because the only colour field this branch reads is `s`. The error line above already has its own component in `LoadingIndicator`.

The warning needs a test tag, as the hint does not. The tag has to be applied through a modifier. The branch already builds tagged modifiers with `v3.h0_2.s(..., "sterowanie_potwierdzenie_".concat(option.value))`. I reuse that call on the plain `modifier` with the tag "sterowanie_potwierdzenie_niedostepne". It shares the prefix used by the option rows and the error line, so the tags stay recognisable as one group. It cannot clash with an option tag unless some option's `value` were "niedostepne". That is unlikely, but worth keeping in mind if entries are added. Passing a modifier means the second argument of `b4_2.b` is supplied. So the default mask becomes 131068, the same mask the icon label call uses when it supplies its weight modifier. The changed bits stay 6, as for the other literal texts.

Two examples make the behaviour concrete. First, take `confirmation` equal to `BIOMETRIA`, `this.flag` false and `saving` false. Today the biometrics row is selected and disabled, and the other rows are enabled. Under the error line the hint about biometrics becoming choosable appears, and then the footer. With the new lines, `selectedUnavailable` is true. The warning "Wybrane potwierdzenie biometrią nie zadziała, dopóki biometria jest wyłączona w Ustawieniach. Włącz ją albo wybierz inne potwierdzenie." appears under its tag, the hint group is the empty one, and the footer follows unchanged.

Second, take `confirmation` equal to any other entry with the flag false. `selectedUnavailable` is false, so the warning group is empty and the hint shows exactly as today. With the flag true, both conditions are false and both groups are empty, also as today. So the only visible difference is in the first case.

While saving, every row is disabled regardless of option, but that does not feed into `selectedUnavailable`. The warning depends only on the stored confirmation and the flag. If the user picks another option, the warning disappears on the pass after `exitSettings.confirmation` changes. Nothing here caches `selectedUnavailable` across passes; it is recomputed each time from `confirmation` and `biometricsEnabled`. The click handlers stored through `composer.L` and `composer.g0` are untouched. Variants 0 to 2 never reach this branch, so `ActivationKt.PushNotificationSettings` calls behave as before.

Some comments become false and need mending. The class header lists the column's parts and says a hint is shown when the flag is false. It now has to mention the warning and that the hint yields to it. The loop comment says `biometricsEnabled` is kept after the loop "where the hint check uses it". It is now used by the warning check too. The comment above the hint says it appears whenever the flag is false, which is no longer exactly true.

A test should pin down three cases. In the first, `BIOMETRIA` is stored and the flag is false: the node tagged "sterowanie_potwierdzenie_niedostepne" exists and the hint text does not. In the second, another option is stored with the flag false: the tagged warning is absent and the hint is present. In the third, the flag is true: neither exists. A further check would switch the stored confirmation away from `BIOMETRIA` while the flag stays false and expect the warning to give way to the hint on recomposition.

@@ -3,7 +3,8 @@
  * pass their four objects and the flag to ActivationKt.PushNotificationSettings with the same
  * fixed g2.t_2.C(1) value. The default branch, reached through the second constructor, builds a
  * column: an icon preview row, a change-icon button, one selectable row per Confirmation entry, an
- * optional saving row, an error line, a hint shown when the flag is false, and a footer. Click
+ * optional saving row, an error line, a warning shown when the stored confirmation is BIOMETRIA
+ * while the flag is false, otherwise a hint shown when the flag is false, and a footer. Click
  * handlers are WorkTask and ClickActions objects built from viewModel and dialogContent, kept
  * through composer.L and composer.g0 between passes.
  */
@@ -205,7 +206,7 @@
             while(true) {
                boolean hasNext = iterator.hasNext();
                // biometricsEnabled is read before the exit test, so it still holds this.flag after
-               // the loop, where the hint check uses it.
+               // the loop, where the warning and hint checks use it.
                biometricsEnabled = this.flag;
                if (!hasNext) {
                   break;
@@ -268,6 +269,9 @@
             // dialogContent must be a Settings here; the cast throws ClassCastException for any
             // other DialogContent.
             Settings settings = (Settings)dialogContent;
+            // The stored confirmation can be BIOMETRIA while the flag is false. That row is then
+            // selected but disabled, so a warning below takes the place of the general hint.
+            boolean selectedUnavailable = confirmation == Confirmation.BIOMETRIA && !biometricsEnabled;
             // Each branch calls W with its own key and ends with composer.p(false). The saving
             // branch also opens and closes a row holding q2_2.a sized 18 and a text.
             if (settings.saving) {
@@ -303,9 +307,22 @@
             // settings.error is passed to LoadingIndicator under its own test tag whether or not
             // saving is in progress.
             AppComponentsKt.LoadingIndicator(settings.error, null, "sterowanie_potwierdzenie_blad", composer, 384, 2);
-            // The hint appears only when the flag is false, the same case in which the BIOMETRIA
-            // option is disabled.
-            if (!biometricsEnabled) {
+            // The warning appears only when the selected option is the disabled BIOMETRIA row. It
+            // carries its own test tag and uses the body style so it is not read as fine print.
+            if (selectedUnavailable) {
+               composer.W(-732215873);
+               f4.n0_2 warningStyle = ((j4_2)composer.j(k4_2.a)).j_2;
+               u2.p_2 warningModifier = v3.h0_2.s(modifier, "sterowanie_potwierdzenie_niedostepne");
+               b4_2.b("Wybrane potwierdzenie biometrią nie zadziała, dopóki biometria jest wyłączona w Ustawieniach. Włącz ją albo wybierz inne potwierdzenie.", warningModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 6, 0, 131068);
+               composer.p(false);
+            } else {
+               composer.W(-732190044);
+               composer.p(false);
+            }
+
+            // The hint appears when the flag is false, the same case in which the BIOMETRIA option
+            // is disabled, unless the warning above is already shown for that option.
+            if (!biometricsEnabled && !selectedUnavailable) {
                composer.W(-732368442);
                f4.n0_2 hintStyle = ((j4_2)composer.j(k4_2.a)).k;
                b4_2.b("Biometria będzie do wyboru po jej włączeniu w Ustawieniach.", null, ((c2.i0_2)composer.j(c2.j0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
